In the ACL entry panel, Read, Write and Admin are each spelled out separately every time they come up: when the panel is declared, filled from an existing entry, laid out, and turned back into a list of permissions. Nothing ties a check box to its permission, so a slip in one spot would silently show or save the wrong right. Please state the pairing of box and permission once and have the rest of the panel follow it. Labels, box order, the order of the returned permissions and the handling of denied entries must stay as they are.

The panel holds three separate check box fields, _read, _write and _adminBox, and the knowledge that they stand for P_READ, P_WRITE and P_ADMIN is never written down as such. It is only implied, twice: once in the constructor, where each box is ticked from entry.checkPermission with the matching constant, and once in getResult, where each ticked box adds that constant to a Vector. A third run of three lines puts the boxes into the grid.

The weakness is that these runs have to agree with each other and nothing makes them. If someone paired _write with P_ADMIN in the constructor only, the code would compile, the dialog would open, and pressing OK without touching anything would add a Write right to an entry that had only Admin. For an access control editor that is a bad kind of mistake to leave room for. Offering a further permission also means finding every run and extending each one.

I want the pairing in one spot, so I put the permissions in a constant array, PERMISSIONS, and the boxes in an array next to it, _permBoxes, matched by index. The constructor, the layout and the collecting step then become loops over PERMISSIONS. Two arrays side by side still have to be kept the same length and order, but they sit together with a comment saying so, which is a much smaller burden than agreement between a constructor and a later method. A map from permission to box would remove even that, yet it would need a defined iteration order for the layout and the result, and it seems heavy for three fixed items. A small class holding one box and one permission would also work, but costs more code than it saves here.

The deny box stays out of the array on purpose. _negative is not a permission: it is filled from entry.isNegative() and leads to entry.setNegativePermissions(), so it has no constant to pair with. It keeps its own field and its own line in the layout, after the loop, which leaves it as the fourth cell of the two by two grid.

Collecting the ticked permissions moves into a private method, getSelectedPermissions. What remains at the end of getResult is then about the entry itself: create it for the principal, make it negative if asked, return it. I keep the Vector and copyInto approach, since the number of ticked boxes is not known beforehand and the style suits the rest of the method.

Take an entry that has Read and Admin but not Write. Today the constructor ticks _read and _adminBox and leaves _write clear, and on OK the Vector holds P_READ and then P_ADMIN, so the array passed to createAclEntry has length 2. With the loops, indexes 0 and 2 are ticked and index 1 is not, and the collecting loop adds PERMISSIONS[0] and PERMISSIONS[2], giving the same two constants in the same order. With nothing ticked, both versions pass an array of length 0, so an entry without permissions is still possible.

For a new entry the argument is null, the filling branch is skipped, and all the boxes start clear as before, because they are created with the field and not inside that branch. The constants are now read when the class is initialised instead of at each use; since they are interface fields, and so final, that should make no difference. The constructor and getResult keep their signatures, which matters because AclList creates the panel with an entry, the space and a space name and later calls getResult with a parent component.

A test should pin the pairing rather than the loops. For each of the eight combinations of Read, Write and Admin, build the panel from an entry, confirm it with OK and compare the permissions of the result with those of the input, for both a positive and a negative entry. It should also check that the boxes appear as Read, Write, Admin and then the deny box. The OK step needs the panel inside a JOptionPane and a principal that is known to the ACL database, so such a test probably needs a little setup around it.

@@ -34,11 +34,12 @@
 
   private JTextField _nameField = new JTextField(15);
 
-  private JCheckBox _read = new JCheckBox("Read");
+  /** The permissions this panel offers, in the order they are shown and returned. */
+  private static final Permission[] PERMISSIONS = { P_READ, P_WRITE, P_ADMIN };
 
-  private JCheckBox _write = new JCheckBox("Write");
-
-  private JCheckBox _adminBox = new JCheckBox("Admin");
+  /** One box for each of PERMISSIONS, at the same index. */
+  private JCheckBox[] _permBoxes = { new JCheckBox("Read"), new JCheckBox("Write"),
+      new JCheckBox("Admin") };
 
   private JCheckBox _negative = new JCheckBox("Deny (negative entry)");
 
@@ -52,9 +53,8 @@
     _admin = admin;
     if (entry != null) {
       _nameField.setText(entry.getPrincipal().getName());
-      _read.setSelected(entry.checkPermission(P_READ));
-      _write.setSelected(entry.checkPermission(P_WRITE));
-      _adminBox.setSelected(entry.checkPermission(P_ADMIN));
+      for (int i = 0; i < PERMISSIONS.length; i++)
+        _permBoxes[i].setSelected(entry.checkPermission(PERMISSIONS[i]));
       _negative.setSelected(entry.isNegative());
     }
     setLayout(new BorderLayout(5, 5));
@@ -64,9 +64,8 @@
     name.add(_nameField);
     add("Center", name);
     JPanel boxes = new JPanel(new GridLayout(2, 2));
-    boxes.add(_read);
-    boxes.add(_write);
-    boxes.add(_adminBox);
+    for (int i = 0; i < PERMISSIONS.length; i++)
+      boxes.add(_permBoxes[i]);
     boxes.add(_negative);
     add("South", boxes);
   }
@@ -99,18 +98,24 @@
           JOptionPane.ERROR_MESSAGE);
       return null;
     }
-    Vector perms = new Vector();
-    if (_read.isSelected())
-      perms.addElement(P_READ);
-    if (_write.isSelected())
-      perms.addElement(P_WRITE);
-    if (_adminBox.isSelected())
-      perms.addElement(P_ADMIN);
-    Permission[] array = new Permission[perms.size()];
-    perms.copyInto(array);
-    AclEntry entry = AclFactory.createAclEntry(p, array);
+    AclEntry entry = AclFactory.createAclEntry(p, getSelectedPermissions());
     if (_negative.isSelected())
       entry.setNegativePermissions();
     return entry;
   }
+
+  /**
+   * @return the permissions whose boxes are ticked, in the order of PERMISSIONS
+   */
+  private Permission[] getSelectedPermissions()
+  {
+    Vector perms = new Vector();
+    for (int i = 0; i < PERMISSIONS.length; i++) {
+      if (_permBoxes[i].isSelected())
+        perms.addElement(PERMISSIONS[i]);
+    }
+    Permission[] array = new Permission[perms.size()];
+    perms.copyInto(array);
+    return array;
+  }
 }
